The album track list keeps asking for pages after the last one. When the server has returned every page, load-more still shows its footer and requests pages that hold nothing, and the fragment's external load-more call does the same. Paging should stop once the album is exhausted.

Today `getXmlyTracks` records the requested page in `mTrackPage`, and `onSuccess` appends the returned tracks. It then only calls `listView.stopLoadMore()` and `adapter.notifyDataSetChanged()`. Nothing compares the page just loaded with the number of pages the album has. So `onLoadMore` and `LoadMore` always pre-increment `mTrackPage` and fire another request. The fragment calls `LoadMore` directly, so it can go past the end without any user gesture. The footer stays enabled unless a request fails, and every pull past the end costs a round trip that adds nothing.

The `TrackList` response already reports the album's total page count. I compare it with `mTrackPage` in `onSuccess`. When the loaded page is at or beyond the last page, I mark the list as finished and switch off pull-load. That mirrors what `onError` already does with `setPullLoadEnable(false)`.

Turning off the footer alone is not enough, because `LoadMore` bypasses the list listener. So I keep a `mHasMore` flag next to `mTrackPage`. Both load-more entry points check it before incrementing the page. This also keeps `mTrackPage` from drifting upward on calls that do nothing. In `onLoadMore` I still call `stopLoadMore()` before returning, so a footer that was already loading does not stay stuck. I use `mTrackPage` rather than threading the request's page into the callback. It is the value just stored by `getXmlyTracks`, and requests here are issued one after another.

Example: an album with two pages. Today, after page 2 arrives, the next load-more sets `mTrackPage` to 3 and requests page 3. The footer keeps offering more. With the change, the page 2 response finds `2 >= 2`, so it clears `mHasMore` and disables pull-load. A later `LoadMore()` returns without requesting anything, and `mTrackPage` stays 2.

For a one-page album, the first response already finds `1 >= 1`, so the footer disappears right after the first load. A test should check both cases. It should also check that an album with more pages still loads page 2 on the first load-more.

@@ -53,6 +53,11 @@
      * The last page requested; it starts at 1 and goes up by one before each load-more request.
      */
     private int mTrackPage = 1;
+    /**
+     * False once the last page reported by the server has arrived; no further page is requested
+     * after that.
+     */
+    private boolean mHasMore = true;
     private Handler mHandler;
 
     /**
@@ -160,6 +165,11 @@
                 }
                 // Ends the footer's loading state before the list redraws with the new rows.
                 listView.stopLoadMore();
+                // The last page has arrived: hide the load-more footer and stop asking for pages.
+                if (mTrackPage >= object.getTotalPage()) {
+                    mHasMore = false;
+                    listView.setPullLoadEnable(false);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -180,12 +190,19 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // Pre-increment: after page 1, the first load-more asks for page 2, and getXmlyTracks
         // stores that same value back into mTrackPage.
         getXmlyTracks(((AlbumActivity) mActivity).album.getId() + "", ++mTrackPage);
     }
 
     public void LoadMore() {
+        if (!mHasMore) {
+            return;
+        }
         // Makes the same request as onLoadMore, for callers outside the list listener.
         getXmlyTracks(((AlbumActivity) mActivity).album.getId() + "", ++mTrackPage);
     }
